The device sync tests claim more than they check. The access control test says a device goes to the ACDG only, yet no other service is open, so a notice sent elsewhere goes unnoticed. The same holds for the delete sent once the ACDG is gone, and for a delete after a category change. The ANPR test never looks at the delete the DMS should get. Please make the tests prove which services stay untouched and that each one gets its own session back, and cover a category change made through a modify.

The promise these tests are there to pin is routing: a device notice reaches the services its category leads to, reaches no other, and is later taken back with the session that each service gave. The positive half is covered reasonably well. The negative half is mostly stated in test names and comments, and nothing observes it.

The clearest case is accessControlDeviceGoesToTheAcdgOnlyAndAnOfflineServiceGetsNothing. It opens one stand-in, the ACDG, and its own comment says that any other service the notice were routed to would find nothing registered. That is exactly the trouble: a wrongly routed add disappears without a trace, and the word Only in the name rests on nothing. The count of 1 on the ACDG shows that the repeated add was refused, but it says nothing about a DMS or a PTS.

Take a device code i5acs42 and suppose the notifier sends the add to the ACDG and also to a DMS. Under the present lines the ACDG records one addDvr with deviceCode=i5acs42, the count is 1 and the test passes. With a DMS and a PTS open beside it, the DMS records one addDvr for that code where 0 is expected, and the test fails with a message naming the device. If the notifier behaves, both counts are 0 and the outcome is what it is today.

The second half of that test has the same hole. The delete runs after the ACDG has been closed, and the only check afterwards is that ServiceContainer holds no ACDG. That confirms the condition, not the result, and the comment admits that no sub-server exists to record a request. So I keep the DMS and the PTS open across the delete, wait a second, and require that neither has recorded a delete. The assertNull stays, because without it the delete might have run while an ACDG was still registered.

I do this inside a single try with three resources and not with nested blocks. The test already closes the ACDG by hand through awaitOffline before its resource block ends, so a second close at the end of the block is established practice here. Declaring the ACDG last keeps it the innermost resource, and the delete simply moves into the block. At the end the DMS and the PTS get the same awaitOffline treatment, so that the next test does not start with them registered.

The ANPR test has a different gap. Both services receive the add, but for the DMS the test only asserts that the request arrived and throws the answer away. After notifyDelete it checks funDelItcDevice on the PTS and goes straight to closing both stand-ins. A missing DMS delete, or one carrying the session of the PTS, would pass.

In numbers: say the DMS answers the add with session 12 and the PTS answers with 7. Today the test waits for id=7 on the PTS and is satisfied, even if the DMS was sent id=7 as well or was sent nothing. With the DMS reply kept, it also waits for deleteDvr with id=12 on the DMS, and each of those mistakes runs into the ten-second wait and fails. If the two numbers happen to be equal, the check still catches a missing delete but cannot tell a mixed-up session. I accept that, since forcing different numbers would mean changing the stand-in itself.

deviceWhoseCategoryChangedIsDeletedUnderItsOldCategory checks that the ACDG gets the delete and that the category is kept on the device. By then the device is an encoder, so the tempting mistake is to send the delete to the encoder's service as well. Only an ACDG is open, so that too would vanish. I open a DMS there and require that it gets neither an add nor a delete.

What is missing altogether is the change as one notice. A modify with a changed category ought to take the device off the ACDG with its old session and put it on the DMS. I prefer notifyModify in a separate test to tacking an add onto the existing one, because the existing test is about a plain delete and should keep failing for that reason alone. I infer that a modify is a delete under the old category followed by an add under the new one; if the notifier does something else for a category change, the new test is the place where that shows.

That test also follows the device to its end. It takes the session from the DMS reply, brings the old category up to the new one, and deletes. Leaving the old category at access control would probably steer this last delete to the ACDG again, which is the behaviour the neighbouring test relies on. The DMS must then receive its own session, while the ACDG still counts exactly one addDvr and one deleteDvr.

Checks for absence need some care with time. A count of 0 taken right after the notice proves little, because a misdirected request could still be on its way. So the negative checks follow a pause of the kind the access control test already uses for its repeated add, where it sleeps for 1000 ms before counting. It is not proof against a very slow send, but the failure mode is a missed mistake, never a false alarm.

The requests differ between services. A DMS takes addDvr and deleteDvr, while the PTS takes its add as JSON with a quoted DeviceCode and its delete on funDelItcDevice. I put the two negative checks into small private helpers that look at both forms on every stand-in they are given, so a test does not need to know which form a wrong notice would take. An add is matched by device code, which keeps out anything a service may be sent for other stored devices when it comes online. A delete carries only an id, so there I look for any delete at all; I expect none to reach a freshly opened stand-in, though that assumption deserves a look when the whole package runs.

The shared statics need to stay as they are. DeviceDeleteNoticeTest uses session, and several tests in the package call awaitOffline and reportStatus, so none of these changes its signature or its behaviour. In particular, I leave it to the individual tests to assert offline state where they depend on it, as the access control test does. The new helpers are private because nothing outside this class has asked for them.

@@ -113,7 +113,9 @@
                 StandInSubServer pts = new StandInSubServer(communicationPort, "PTS",
                         HotDataConsts.CURRENT_VIDEO_CODE)) {
             NotifyDevice.getInstance().notifyAdd(device);
-            assertNotNull(dms.awaitReceived("/addDvr", "deviceCode=" + code, 10), "DMS got no addDvr");
+            JSONObject dmsAdded = dms.awaitReceived("/addDvr", "deviceCode=" + code, 10);
+            assertNotNull(dmsAdded, "DMS got no addDvr");
+            String dmsSession = session(dmsAdded.getString("reply"));
             // The PTS takes JSON over /generalJsonTransport, so the match is on the quoted
             // DeviceCode field inside the body.
             JSONObject added = pts.awaitReceived("/generalJsonTransport", "\"DeviceCode\":\"" + code + "\"", 10);
@@ -133,6 +135,8 @@
             NotifyDevice.getInstance().notifyDelete(device);
             // The PTS delete goes to /funDelItcDevice with the session from the ITC add as id.
             assertNotNull(pts.awaitReceived("/funDelItcDevice", "id=" + session, 10), "PTS delete without session");
+            // The DMS gave a session of its own, and its delete carries that one, not the PTS's.
+            assertNotNull(dms.awaitReceived("/deleteDvr", "id=" + dmsSession, 10), "DMS delete without session");
             awaitOffline(dms, ServiceType.DMS);
             awaitOffline(pts, ServiceType.PTS);
         }
@@ -142,10 +146,13 @@
     void accessControlDeviceGoesToTheAcdgOnlyAndAnOfflineServiceGetsNothing() throws Exception {
         String code = "i5acs" + System.nanoTime();
         DeviceInfo device = device(code, DeviceCategory.ACCESS_CONTROL.getCategory(), "2");
-        try (StandInSubServer acdg = new StandInSubServer(communicationPort, "ACDG",
-                HotDataConsts.CURRENT_VIDEO_CODE)) {
-            // Only an ACDG is open in this test, so any other service the notice were routed to
-            // would find nothing registered.
+        // The DMS and the PTS are open beside the ACDG, so that a notice wrongly routed to one of
+        // them is recorded there.
+        try (StandInSubServer dms = new StandInSubServer(communicationPort, "DMS", HotDataConsts.CURRENT_VIDEO_CODE);
+                StandInSubServer pts = new StandInSubServer(communicationPort, "PTS",
+                        HotDataConsts.CURRENT_VIDEO_CODE);
+                StandInSubServer acdg = new StandInSubServer(communicationPort, "ACDG",
+                        HotDataConsts.CURRENT_VIDEO_CODE)) {
             NotifyDevice.getInstance().notifyAdd(device);
             assertNotNull(acdg.awaitReceived("/addDvr", "deviceCode=" + code, 10), "ACDG got no addDvr");
             // a repeated add while the device is held is refused: the ACDG gets it once
@@ -154,22 +161,30 @@
             // count is taken.
             Thread.sleep(1000);
             assertEquals(1, acdg.countReceived("/addDvr", "deviceCode=" + code));
+            assertNoAdd(code, dms, pts);
             awaitOffline(acdg, ServiceType.ACDG);
-        }
-        // with the ACDG gone, a delete finds no service and nothing is sent
-        NotifyDevice.getInstance().notifyDelete(device);
-        // Confirms the condition the delete ran under: ServiceContainer holds no ACDG for this
-        // server, and no sub-server exists to record a request.
-        assertNull(ServiceContainer.getInstance().getServiceByServerCode(ServiceType.ACDG.getType(),
-                HotDataConsts.CURRENT_VIDEO_CODE));
+
+            // with the ACDG gone, a delete finds no service and nothing is sent, to the others either
+            NotifyDevice.getInstance().notifyDelete(device);
+            // Confirms the condition the delete ran under: ServiceContainer holds no ACDG for this
+            // server.
+            assertNull(ServiceContainer.getInstance().getServiceByServerCode(ServiceType.ACDG.getType(),
+                    HotDataConsts.CURRENT_VIDEO_CODE));
+            Thread.sleep(1000);
+            assertNoDelete(dms, pts);
+            awaitOffline(dms, ServiceType.DMS);
+            awaitOffline(pts, ServiceType.PTS);
+        }
     }
 
     @Test
     void deviceWhoseCategoryChangedIsDeletedUnderItsOldCategory() throws Exception {
         String code = "i5chg" + System.nanoTime();
         DeviceInfo device = device(code, DeviceCategory.ACCESS_CONTROL.getCategory(), "2");
-        try (StandInSubServer acdg = new StandInSubServer(communicationPort, "ACDG",
-                HotDataConsts.CURRENT_VIDEO_CODE)) {
+        // The DMS, the service of the new category, is open to show that it is left alone.
+        try (StandInSubServer dms = new StandInSubServer(communicationPort, "DMS", HotDataConsts.CURRENT_VIDEO_CODE);
+                StandInSubServer acdg = new StandInSubServer(communicationPort, "ACDG",
+                        HotDataConsts.CURRENT_VIDEO_CODE)) {
             NotifyDevice.getInstance().notifyAdd(device);
             JSONObject added = acdg.awaitReceived("/addDvr", "deviceCode=" + code, 10);
             assertNotNull(added, "ACDG got no addDvr");
@@ -183,7 +198,64 @@
             assertNotNull(acdg.awaitReceived("/deleteDvr", "id=" + session, 10), "old category not deleted");
             // notifyDelete must not write the old category back into category.
             assertEquals(DeviceCategory.ENCODER_DEVICE.getCategory(), device.getCategory());
+            Thread.sleep(1000);
+            assertNoAdd(code, dms);
+            assertNoDelete(dms);
             awaitOffline(acdg, ServiceType.ACDG);
+            awaitOffline(dms, ServiceType.DMS);
+        }
+    }
+
+    @Test
+    void modifyMovesDeviceWhoseCategoryChangedToTheServiceOfItsNewCategory() throws Exception {
+        String code = "i5mov" + System.nanoTime();
+        DeviceInfo device = device(code, DeviceCategory.ACCESS_CONTROL.getCategory(), "2");
+        try (StandInSubServer dms = new StandInSubServer(communicationPort, "DMS", HotDataConsts.CURRENT_VIDEO_CODE);
+                StandInSubServer acdg = new StandInSubServer(communicationPort, "ACDG",
+                        HotDataConsts.CURRENT_VIDEO_CODE)) {
+            NotifyDevice.getInstance().notifyAdd(device);
+            JSONObject added = acdg.awaitReceived("/addDvr", "deviceCode=" + code, 10);
+            assertNotNull(added, "ACDG got no addDvr");
+            String oldSession = session(added.getString("reply"));
+            Thread.sleep(500);
+
+            // one modify does both: off the ACDG with its session, and onto the DMS
+            device.setOldCategory(DeviceCategory.ACCESS_CONTROL.getCategory());
+            device.setCategory(DeviceCategory.ENCODER_DEVICE.getCategory());
+            NotifyDevice.getInstance().notifyModify(device);
+            assertNotNull(acdg.awaitReceived("/deleteDvr", "id=" + oldSession, 10), "modify left it on the ACDG");
+            JSONObject moved = dms.awaitReceived("/addDvr", "deviceCode=" + code, 10);
+            assertNotNull(moved, "modify sent the DMS no add");
+            String newSession = session(moved.getString("reply"));
+            Thread.sleep(1000);
+            assertNoDelete(dms);
+
+            // The move is done, so the old category follows; the delete is now the DMS's alone.
+            device.setOldCategory(DeviceCategory.ENCODER_DEVICE.getCategory());
+            NotifyDevice.getInstance().notifyDelete(device);
+            assertNotNull(dms.awaitReceived("/deleteDvr", "id=" + newSession, 10), "delete sent not the DMS session");
+            Thread.sleep(1000);
+            assertEquals(1, acdg.countReceived("/addDvr", "deviceCode=" + code), "ACDG got the device again");
+            assertEquals(1, acdg.countReceived("/deleteDvr", "id="), "ACDG got a second delete");
+            awaitOffline(acdg, ServiceType.ACDG);
+            awaitOffline(dms, ServiceType.DMS);
+        }
+    }
+
+    /** none of the stand-ins got an add of the device, neither as addDvr nor in the JSON form of the PTS */
+    private static void assertNoAdd(String deviceCode, StandInSubServer... others) {
+        for (StandInSubServer other : others) {
+            assertEquals(0, other.countReceived("/addDvr", "deviceCode=" + deviceCode), "stray add of " + deviceCode);
+            assertEquals(0, other.countReceived("/generalJsonTransport", "\"DeviceCode\":\"" + deviceCode + "\""),
+                    "stray ITC add of " + deviceCode);
+        }
+    }
+
+    /** none of the stand-ins got a delete, whatever session it carries */
+    private static void assertNoDelete(StandInSubServer... others) {
+        for (StandInSubServer other : others) {
+            assertEquals(0, other.countReceived("/deleteDvr", "id="), "stray delete");
+            assertEquals(0, other.countReceived("/funDelItcDevice", "id="), "stray ITC delete");
         }
     }
 
